The component container can only be started with the registrars that discovery finds for the application. A host or a test that already holds a registrar object, one that discovery does not find, has no way to get its components into the container. Let whoever calls `initialize` also hand over registrars of their own, so that their components are part of the same runtime as the discovered ones from the start. A missing entry among them should be refused before anything is published. Starting with only a `Context` must keep working exactly as it does now.

`initialize` takes a `Context` and nothing else. It resolves the application context, asks `ComponentDiscovery` for the registrars tied to `MlKitComponentDiscoveryService`, and passes that list straight to `builder.addLazyComponentRegistrars`. The discovered list is the only source of registrars, so a component whose registrar is not found by discovery never reaches the runtime.

That is a real gap for a container whose job is to resolve types for the rest of the process. A test that wants a small fake component, or a host that builds its registrar in code because it needs constructor arguments, holds a perfectly usable `ComponentRegistrar` and has nowhere to put it. Adding it afterwards is no answer either, since the builder is local to `initialize` and the header comment says `initialize` has to run once before any lookup. The registrars have to come in with that one call.

So I add a second form of `initialize` that takes the context and a list of registrars, and let the present form call it with an empty list. Known code relies on the short form: the startup provider clears the published instance and then calls `initialize` with only its context. That call has to compile and behave as today, which rules out adding a parameter to the existing signature. Delegating also keeps one body for both, so the two ways of starting cannot drift apart.

I consider accepting ready-made components instead of registrars, because the method already adds the `Context` and itself that way. Registrars fit better: they are the unit that discovery yields, and one registrar can contribute several related components. I also consider a static place where registrars are parked until the next `initialize`. That would be more process-wide state beside `instance`, and its effect would depend on who runs first, so an explicit argument is clearer.

The builder takes `Provider<ComponentRegistrar>` entries, while the caller has plain objects. Each object gets wrapped in a `Provider` that returns it. Nothing is lost in laziness, as the caller has already created these, and the discovered ones stay unresolved providers as before. I collect everything into one `ArrayList` rather than adding to the list that `discoverLazy` returns, because I should not assume that list can be modified. Discovered registrars come first and the caller's follow in the order given.

Take a context for which discovery yields two providers. Today `componentRegistrars` holds those two. With the new lines, `initialize(context)` passes an empty list, the wrapping yields nothing, and the builder again receives the same two in the same order. With `initialize(context, Collections.singletonList(fakeRegistrar))` it receives three, and the third returns `fakeRegistrar` itself. There is no equivalent call today.

A null entry deserves an early answer. If it were wrapped silently, the mistake would surface only once the runtime asks that provider, if it surfaces at all. I check each entry while wrapping, so a list of `fakeRegistrar` followed by null stops at the second entry, before a builder exists and before a component can be published. The wrapping also copies the references, so a caller who changes the list afterwards does not affect the container.

Two limits belong in the comment on the new form. Eager components from the extra registrars are created during `initialize` like any others, so they must not call `requireInstance` while being built. And the extra registrars do not make a second start possible: whoever starts the container has to pass them. A host that lets the startup provider do its work gets the short form, so this is for hosts and tests that run the start themselves. If a caller's registrar offers a type that a discovered one offers too, I leave the outcome to the runtime, which probably rejects the duplicate. Quietly preferring one side here would hide a configuration mistake, and it would mean instantiating discovered registrars early just to compare them.

A test should pin down that a component from a passed registrar resolves through `get` after the longer form, that the short form still resolves the `Context`, and that a null entry fails and leaves `instance` empty. Each test has to clear `instance` first, as the startup provider does. It is also worth checking that changing the passed list after the call makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide component container. initialize builds a ComponentRuntime from lazily
- * discovered registrars plus the application Context and the component itself, then publishes it
+ * discovered registrars plus the application Context and the component itself, adds any registrars
+ * the caller hands over for types that discovery does not find, then publishes the component
  * in the static instance reference. requireInstance returns the published component and fails if
  * initialize never ran. get resolves types through the runtime only while this object is still the
  * published one, so initialize must run once before any lookup.
@@ -21,6 +22,8 @@
 
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,13 +40,26 @@
 
     @RecentlyNonNull
     public static CommonModelComponent initialize(@RecentlyNonNull Context applicationContext) {
+        return initialize(applicationContext, Collections.<ComponentRegistrar>emptyList());
+    }
+
+    // Starts the container with registrars of the caller next to the discovered ones, for hosts and
+    // tests that run the start themselves. The container is still started only once, so whoever
+    // starts it has to pass them here; they cannot be added later. Their eager components are
+    // created during this call and must not use requireInstance while being built.
+    @RecentlyNonNull
+    public static CommonModelComponent initialize(@RecentlyNonNull Context applicationContext,
+            @RecentlyNonNull List<? extends ComponentRegistrar> additionalRegistrars) {
         CommonModelComponent component = new CommonModelComponent();
         // Falls back to the given context when getApplicationContext() returns null.
         Context appContext = toApplicationContext(applicationContext);
         // discoverLazy yields Providers, so registrars found for MlKitComponentDiscoveryService
-        // are added as lazy registrars and are not instantiated here.
-        List<Provider<ComponentRegistrar>> componentRegistrars = ComponentDiscovery.forContext(appContext,
-                MlKitComponentDiscoveryService.class).discoverLazy();
+        // are added as lazy registrars and are not instantiated here. The additional registrars
+        // exist already and are only wrapped; they follow the discovered ones in the given order.
+        List<Provider<ComponentRegistrar>> componentRegistrars = new ArrayList<>(
+                ComponentDiscovery.forContext(appContext, MlKitComponentDiscoveryService.class)
+                        .discoverLazy());
+        componentRegistrars.addAll(toProviders(additionalRegistrars));
         ComponentRuntime.Builder builder = ComponentRuntime.builder(Executors2.DIRECT);
         builder.addLazyComponentRegistrars(componentRegistrars);
         // Registering the Context and this component lets other components depend on them, and
@@ -66,6 +82,18 @@
         return applicationContext != null ? applicationContext : context;
     }
 
+    private static List<Provider<ComponentRegistrar>> toProviders(
+            List<? extends ComponentRegistrar> registrars) {
+        List<Provider<ComponentRegistrar>> providers = new ArrayList<>(registrars.size());
+        for (ComponentRegistrar registrar : registrars) {
+            // Checked here, while the caller that passed the list is still at hand, and not when
+            // the runtime asks the Provider.
+            Preconditions.checkNotNull(registrar);
+            providers.add(() -> registrar);
+        }
+        return providers;
+    }
+
     @RecentlyNonNull
     public <T> T get(@RecentlyNonNull Class<T> clazz) {
         // A component that is no longer the published instance, such as one replaced by a later
